NestedViewPager2Host only handles horizontal paging. When the outer ViewPager2 is vertical, the host still stops ancestors from intercepting on down, but a vertical drag never makes it let go. The outer pager therefore cannot be swiped from inside the inner one, even when the inner pager has nothing left to scroll that way. The host should work with an outer pager of either orientation and hand over drags along that pager's axis on the terms it already uses for horizontal ones. Right-to-left layouts must not reverse vertical drags. Horizontal nesting, including right-to-left, must behave as it does today.

The host takes the gesture away from its ancestors on down and gives it back only from the ACTION_MOVE branch. That branch has one entry condition: abs(dx) must be greater than touchSlop and greater than abs(dy). Everything after it is horizontal too, since both pagers are asked canScrollHorizontally and the sign is derived from dx. Nothing in the branch reads the orientation of parentVp, although ViewPager2 can page along either axis.

With a vertical outer pager this leaves no route to the release. Suppose touchSlop is 16, the inner pager is also vertical and on its last page, and the finger moves by dx = 4 and dy = -120. The check abs(4) > 16 is false, so the branch does nothing and the ancestors stay blocked. A sideways drag with dx = 90 and dy = 10 does pass the check, but a vertical parentVp has no horizontal scroll range, so the branch returns at the second canScrollHorizontally call. The same happens when the inner pager is horizontal inside a vertical outer one, which is a perfectly ordinary layout.

The axis has to come from the outer pager, because the host's only decision is whether to give the gesture to it. Reading the inner pager's orientation would be wrong in the mixed layout: a horizontal inner pager would make the host look at horizontal drags, which a vertical outer pager can never use. Reading parentVp.orientation on each move is cheap and needs no new state, and existing users have nothing to configure. An explicit setting on the host would only repeat what the outer pager already knows, and the two could disagree.

I can then express the entry condition in terms of movement along the axis and movement across it. For a horizontal parentVp these are dx and dy, and for a vertical one they swap. The comparisons stay strict, so an exact diagonal still belongs to neither axis and does not trigger a handover. The threshold stays touchSlop, the paging slop, on both axes, because the outer view is a pager in either case.

The scroll checks need the same choice of axis, and both pagers must be asked about the outer pager's axis. For an inner pager that pages the other way, the answer should be false, since its scroll range on that axis is empty. That is the right result: a horizontal inner pager has no use for a vertical drag, so only the outer pager's ability to move matters. I put the choice between canScrollVertically and canScrollHorizontally in one small helper, so that the two checks cannot end up on different axes.

The sign needs more care. Today RTL flips it unconditionally, which is right for horizontal paging because the first page is then on the right. Vertical paging runs from top to bottom in every locale, so flipping there would ask about the wrong end. The new calculation starts with -1 for a positive delta and 1 for a negative one, and negates it only when the layout is RTL and the axis is horizontal. I keep the explanation of the sign beside that calculation, with the vertical case added.

Taking the first drag again, the movement along the axis is now -120 and the movement across it is 4, so the condition holds. The direction is 1, the inner pager on its last page cannot scroll that way, and if the outer pager has a page below, the inner one is disabled and the ancestors are released. For a horizontal outer pager in RTL with dx = 30 and dy = 0, the old expression gives 1 * 1 = 1, and the new one negates -1 and also gives 1. In LTR both give -1, so horizontal nesting gets the same answers as before.

One interaction deserves a check on a device: a vertically scrolling list inside a page of a horizontal inner pager, with a vertical outer pager around it all. The host will now release the ancestors on a vertical drag there. The list probably claims the gesture itself once it starts to scroll, just as a horizontally scrolling child has to under the present horizontal rule, so I do not add special handling for it. The header comment also needs correcting, because it describes the drag as horizontal only.

Tests should cover a vertical outer pager with an inner pager of each orientation. With a vertical inner pager, a drag must stay inside while that pager can still scroll, and must be handed over at its edge only if the outer pager can move that way. A vertical drag under RTL should choose the same direction as under LTR, and a mostly sideways drag should leave the inner pager enabled. Horizontal cases in LTR and RTL should pin the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager2, expected as the first child, that sits inside another ViewPager2 higher up,
- * and decides per gesture which pager gets a horizontal drag. On down it stops ancestors from
- * intercepting and keeps the down position in startX and startY. On a mostly horizontal move past
- * the paging slop, where the inner pager cannot scroll that way but the outer one can, it disables
- * the inner pager and releases the ancestors. dispatchTouchEvent re-enables the inner pager when
- * the gesture ends.
+ * and decides per gesture which pager gets a drag along the outer pager's axis. The orientation of
+ * the outer pager sets that axis, horizontal or vertical, and the inner pager may have either
+ * orientation. On down it stops ancestors from intercepting and keeps the down position in startX
+ * and startY. On a move past the paging slop that runs mostly along the axis, where the inner pager
+ * cannot scroll that way but the outer one can, it disables the inner pager and releases the
+ * ancestors. dispatchTouchEvent re-enables the inner pager when the gesture ends.
  */
 package com.torbebex.basic.widget
 
@@ -40,6 +41,18 @@
         return current as? ViewPager2
     }
 
+    /**
+     * Tells whether [pager] can still scroll in [direction] along the vertical or horizontal axis.
+     * A pager that pages along the other axis has no scroll range on this one and gives false.
+     */
+    private fun canPagerScroll(pager: ViewPager2, vertical: Boolean, direction: Int): Boolean {
+        return if (vertical) {
+            pager.canScrollVertically(direction)
+        } else {
+            pager.canScrollHorizontally(direction)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         onInterceptionTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
@@ -60,19 +73,32 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - startX
                 val dy = ev.y - startY
-                if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                // Only the outer pager's axis matters here, whatever way the inner pager pages.
+                val vertical = parentVp.orientation == ViewPager2.ORIENTATION_VERTICAL
+                val along = if (vertical) dy else dx
+                val across = if (vertical) dx else dy
+                if (abs(along) > touchSlop && abs(along) > abs(across)) {
                     val childVp = getChildViewPager() ?: return
-                    val isRtl = parentVp.layoutDirection == LAYOUT_DIRECTION_RTL
-                    // Sign for canScrollHorizontally. In LTR a drag with dx = 30 gives -1, which
-                    // asks whether content can still move toward the start. RTL flips the sign.
-                    val direction = (if (isRtl) 1 else -1) * (if (dx > 0) 1 else -1)
-                    if (childVp.canScrollHorizontally(direction)) return
-                    if (!parentVp.canScrollHorizontally(direction)) return
+                    val direction = getScrollDirection(parentVp, vertical, along)
+                    if (canPagerScroll(childVp, vertical, direction)) return
+                    if (!canPagerScroll(parentVp, vertical, direction)) return
                     childVp.isUserInputEnabled = false
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the direction sign to pass to canPagerScroll for a drag of [delta] along the axis.
+     * In LTR a drag with delta = 30 gives -1, which asks whether content can still move toward the
+     * start. RTL flips the sign on the horizontal axis only, as vertical pages always run from top
+     * to bottom.
+     */
+    private fun getScrollDirection(parentVp: ViewPager2, vertical: Boolean, delta: Float): Int {
+        val isRtl = parentVp.layoutDirection == LAYOUT_DIRECTION_RTL
+        val direction = if (delta > 0) -1 else 1
+        return if (isRtl && !vertical) -direction else direction
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
